The irrigation screen leaves no trace in logcat. Several things fall back silently: a missing greenhouse id (zones are then fetched with a null id), and a missing or blank greenhouse name (the screen quietly shows a default). The readings, pump state and zone count it starts with are not recorded either. Pump, mode and valve commands only show as short toasts.

There is also a risk in the valve callback. If a zone's open state is not stored before the callback runs, the "N zones · M active" summary goes stale with no sign of it.

I want enough log output to diagnose all of this from logcat. What the user sees must not change.

Today the activity reads two intent extras, fills the tank, flow and pressure views from the mock provider, and sets the pump switch. It then loads the zone list for the greenhouse id and hands that same list to the adapter. Every user action ends in a toast and nothing else. There is no Log call anywhere, so anyone looking at logcat while this screen misbehaves learns nothing about the input it got or the state it reached.

The first gap is the launch intent. `greenhouseId` goes straight into `IrrigationMockDataProvider.getZones(greenhouseId)` with no check. If the caller forgot the `"extra_greenhouse_id"` extra, or wrote it under a different key, the id is null. That is plausible, because the keys here are literals that only happen to match another activity's constants. The provider then receives null, and whatever it returns becomes the zone list.

The name has a visible fallback to "Smart Greenhouse". A user cannot tell that fallback apart from a greenhouse really named that, so it is worth a warning that also says whether the extra was absent or just blank. I warn on the id when it is null or blank, since a blank id is just as unlikely to match any zones. I do not change what happens next: the id is still passed on as is, and the name still falls back the same way.

The second gap is the initial state. The three readings are formatted inline inside the setter calls, so the displayed strings exist only inside the views. I pull each `String.format` result into a local first: `tankText`, `flowText`, `pressureText`. Each setter receives exactly the string it got before, and the log line reuses the text the user actually sees.

I prefer this to logging raw numbers by calling the provider getters a second time. If the mock ever returns varying values, a second call could disagree with the screen, and the log would lie. With the current lines, a tank level of 72.6 is displayed as "73 %". The new debug line says `tank=73 %` in the same form.

One side effect is that the log follows the device locale. Under a German locale, the pressure shows up as "Pressure: 1,8 bar" in both the view and the log. I accept that, because matching the screen is the point. The pump state goes into a boolean local that feeds both `setChecked` and the log. That local also records the initial pump state, which otherwise never surfaces: the listeners are attached only after `loadData`, so `setChecked` triggers no toast and no command log.

An empty zone list gets its own warning, naming the id that produced it. An empty list renders as "0 zones · 0 active", which looks like a valid greenhouse with no zones. With a null id, that is the most likely outcome, and the two warnings together make the cause obvious. I do not add a null check on `zones` itself. `updateSummary` already dereferences it, so a null list would fail loudly on its own, and adding handling for that is beyond the scope of diagnostics.

The third gap is the controls. The pump and mode listeners show toasts that name an "MQTT Command", but a toast disappears and cannot be collected afterwards. I add an info-level line in each listener with the same wording as its toast, so the sequence of commands can be read back in order. The switch labels and toast texts stay exactly as they are.

The valve callback is the most interesting place. The comment in `loadData` already admits the weakness: `updateSummary` counts `zone.isValveOpen()` across the shared list, so the count is only right if the adapter stores the new open state before it calls `onValveChanged`. Nothing checks that ordering. If the adapter notifies first and updates afterwards, the summary shows the old count while the toast announces the new state.

In `onValveChanged` I compare `open` with `zone.isValveOpen()` before recounting. When they disagree, I log a warning that names the valve, both values, and the fact that the summary may be stale. I still call `updateSummary` and still show the same toast, so behaviour is unchanged.

Here is an example. Four zones start with one valve open, and a user opens a second valve. If the adapter stored the state first, the callback sees `open=true` and `isValveOpen()=true`. It logs no warning, and the summary reads "4 zones · 2 active" as before. If the adapter stored the state late, the summary wrongly stays at "4 zones · 1 active" today, with no trace. With the new lines, a warning also appears saying the valve reported open while the zone still holds `valveOpen=false`.

In `updateSummary` I add a debug line with the zone count and the open-valve count. It runs on the initial load and after every valve change, so the sequence of counts is in the log next to the valve events. That makes a stale count easy to match against the warning above. The summary text itself is untouched. The comment examples there ("4 zones · 1 active", "0 zones · 0 active") remain accurate, and so does the comment in `onCreate` about `setChecked` firing no toast.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. This needs one new import and one new field. Everything stays inside this activity. The activity is opened from the control center's irrigation card, and that launch path is unaffected because no public name or extra key changes. The layout ids, provider calls and adapter construction also stay as they are.

A test can pin down the parts users rely on. It should launch the activity without any extras and check that the greenhouse title still shows "Smart Greenhouse" and the summary still renders in the "N zones · M active" format. It should toggle a valve and check that the summary count updates. With a Robolectric-style shadow log, it can also assert that launching without `"extra_greenhouse_id"` produces a warning under the tag. Finally, a zone whose stored state disagrees with the callback's `open` argument should produce the stale-summary warning, while the toast text stays unchanged.

@@ -8,6 +8,7 @@
 package com.example.iotplatform.features.irrigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class IrrigationActivity extends AppCompatActivity {
+
+    private static final String TAG = "IrrigationActivity";
 
     private TextView textIrrigationGreenhouse;
     private TextView textPumpDetails;
@@ -72,28 +75,44 @@
         String greenhouseId = getIntent().getStringExtra("extra_greenhouse_id");
         String greenhouseName = getIntent().getStringExtra("extra_greenhouse_name");
 
+        if (greenhouseId == null || greenhouseId.trim().isEmpty()) {
+            Log.w(TAG, "Launch intent has no usable extra_greenhouse_id; requesting zones with id="
+                    + greenhouseId);
+        }
+
         if (greenhouseName == null || greenhouseName.trim().isEmpty()) {
+            Log.w(TAG, "Launch intent has " + (greenhouseName == null ? "no" : "a blank")
+                    + " extra_greenhouse_name; showing fallback name");
             greenhouseName = "Smart Greenhouse";
         }
 
         textIrrigationGreenhouse.setText(greenhouseName);
 
         // "%.0f" rounds to a whole percent, so 72.6 shows "73 %".
-        cardTankLevel.setMetricValue(
-                String.format(Locale.getDefault(), "%.0f %%", IrrigationMockDataProvider.getTankLevel())
-        );
+        String tankText =
+                String.format(Locale.getDefault(), "%.0f %%", IrrigationMockDataProvider.getTankLevel());
+        cardTankLevel.setMetricValue(tankText);
 
-        cardFlowRate.setMetricValue(
-                String.format(Locale.getDefault(), "%.1f L/min", IrrigationMockDataProvider.getFlowRate())
-        );
+        String flowText =
+                String.format(Locale.getDefault(), "%.1f L/min", IrrigationMockDataProvider.getFlowRate());
+        cardFlowRate.setMetricValue(flowText);
 
-        textPumpDetails.setText(
-                String.format(Locale.getDefault(), "Pressure: %.1f bar", IrrigationMockDataProvider.getPressure())
-        );
+        String pressureText =
+                String.format(Locale.getDefault(), "Pressure: %.1f bar", IrrigationMockDataProvider.getPressure());
+        textPumpDetails.setText(pressureText);
 
-        switchMainPump.setChecked(IrrigationMockDataProvider.isPumpActive());
+        boolean pumpActive = IrrigationMockDataProvider.isPumpActive();
+        switchMainPump.setChecked(pumpActive);
+
+        // Logs the same strings the views show, so the log matches the screen.
+        Log.d(TAG, "Greenhouse id=" + greenhouseId + " name=" + greenhouseName
+                + ": tank=" + tankText + ", flow=" + flowText + ", " + pressureText
+                + ", pumpActive=" + pumpActive);
 
         zones = IrrigationMockDataProvider.getZones(greenhouseId);
+        if (zones.isEmpty()) {
+            Log.w(TAG, "No irrigation zones for greenhouse id=" + greenhouseId);
+        }
         updateSummary();
 
         // The valve callback runs updateSummary, so the count is right only if the zone's open
@@ -106,6 +125,7 @@
     private void configureListeners() {
         switchMainPump.setOnCheckedChangeListener((button, enabled) -> {
             switchMainPump.setText(enabled ? "ON" : "OFF");
+            Log.i(TAG, enabled ? "MQTT Command: activate pump" : "MQTT Command: stop pump");
             Toast.makeText(
                     this,
                     enabled ? "MQTT Command: activate pump" : "MQTT Command: stop pump",
@@ -115,6 +135,7 @@
 
         switchAutomaticMode.setOnCheckedChangeListener((button, enabled) -> {
             switchAutomaticMode.setText(enabled ? "AUTO" : "MANUAL");
+            Log.i(TAG, enabled ? "Automatic mode enabled" : "Manual mode enabled");
             Toast.makeText(
                     this,
                     enabled ? "Automatic mode enabled" : "Manual mode enabled",
@@ -124,6 +145,15 @@
     }
 
     private void onValveChanged(IrrigationZone zone, boolean open) {
+        Log.i(TAG, "MQTT " + zone.getValveId() + ": " + (open ? "OPEN" : "CLOSE"));
+
+        // updateSummary counts the stored valve state, so a mismatch here means the count is stale.
+        if (zone.isValveOpen() != open) {
+            Log.w(TAG, "Valve " + zone.getValveId() + " reported open=" + open
+                    + " but zone still holds valveOpen=" + zone.isValveOpen()
+                    + "; summary count may be stale");
+        }
+
         updateSummary();
 
         Toast.makeText(
@@ -144,6 +174,7 @@
 
         // With 4 zones and one open valve this reads "4 zones · 1 active"; an empty list gives "0
         // zones · 0 active".
+        Log.d(TAG, "Summary: " + zones.size() + " zones, " + active + " open valves");
         textIrrigationSummary.setText(zones.size() + " zones · " + active + " active");
     }
 }
